An order detail gives the sell price and the install service price per unit as text, and the quantity as a number, but it has no total for either. A screen that wants to show what the goods or the installation come to has to parse and multiply for itself, and doing that with doubles gives wrong-looking amounts. The order detail should supply both totals as exact decimal text, ready to display. When a unit price is missing or is not a number, there should be no total rather than a zero. Existing values must read as before.

The order detail hands out its prices exactly as they were set. getSellUnitPrice returns the stored string, the install service price is likewise a plain string with its own getter and setter, and goodsNum is an int. Nothing beside these accessors brings a price and the quantity together. The comment on getSellUnitPrice even warns about this: it says a line total needs parsing and shows how double arithmetic goes wrong. So the class knows the trap, describes it, and leaves each caller to step around it.

The order detail screen already takes the install service unit price from this entity and prints the quantity after an "x", so it has both factors in hand and is the natural place for a total. If that multiplication is written in a view, it probably ends up as Double.parseDouble, because that is the shortest thing to type. I would rather have the arithmetic sit next to the two values it depends on, done once and done exactly.

Take a sell unit price of "0.10" and a quantity of 3. Today a caller gets the string "0.10" and the int 3, and multiplying them as doubles yields 0.30000000000000004. With getGoodsTotalPrice the same entity answers "0.30", because BigDecimal built from the text keeps the two decimals and multiplying by a whole number adds none. For installation, "15.5" and 2 give "31.0" from getInstallServiceTotalPrice. I keep the scale of the unit price and do not force two decimals, since rounding or padding would be a display decision that nothing here asks for.

Both totals come back as String, not BigDecimal. The neighbouring prices are strings, and callers pass such values straight into text views, so a string fits how the entity is used. I use toPlainString and not toString because toString may switch to exponent notation for some scales, which nobody wants to see beside a currency sign. The shared arithmetic goes into one private static helper, multiplyPrice, so the goods and the installation cannot drift apart in how they treat odd input.

The totals are computed on every call and I add no field for them. A stored total would go stale as soon as setGoodsNum or a price setter ran, and since the class is Parcelable it would also have to travel in the parcel. Deriving it avoids both problems, and the multiplication is cheap enough that keeping the result gains nothing. It also means the existing getters and setters keep their signatures and results, so current callers see no difference unless they ask for a total.

The awkward input is a price that is not there. BigDecimal throws a NullPointerException for a null string and a NumberFormatException for an empty one or for text such as "1,200.00". A display getter should not bring down a screen over that, so the helper returns null in all of these cases. I considered "0" as the fallback and rejected it, because a zero total reads as free of charge, while null says plainly that no total is known. A caller that concatenates the result with a currency sign has to check for null first, which is why the comments on both methods mention it.

A quantity of 0 is different. An int that was never set is 0, and the helper cannot tell that from a real zero, so "0.10" with quantity 0 gives "0.00". I leave that as it is: the result agrees with the quantity the entity reports. I also keep the goods total apart from orderPrice in the comment, because that value is set independently and probably reflects reductions or other charges that a plain multiplication does not include. The comment on getSellUnitPrice has to change too, since callers no longer need to do the parsing it describes.

A test should pin "0.10" with 3 to "0.30" and "15.5" with 2 to "31.0", one per method, so that the two prices cannot be swapped unnoticed. It should also check that null, "" and "abc" all give null, that changing the quantity afterwards changes the total, and that getSellUnitPrice still returns its text untouched. One thing remains to be checked elsewhere: if some JSON mapper serialises this entity through its getters, the two totals would appear in its output. The class is probably only filled from responses, so I do not expect that to matter.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is marshalled, and only ints and strings appear, so each read must be readInt or
@@ -373,8 +375,9 @@
     }
 
     /**
-     * The unit price is text and goodsNum is an int, so a line total needs parsing. For example,
-     * with "0.10" and 3, double arithmetic gives 0.30000000000000004 while BigDecimal gives 0.30.
+     * The unit price is text and goodsNum is an int, so take the line total from
+     * getGoodsTotalPrice instead of multiplying here and there. For example, with "0.10" and 3,
+     * double arithmetic gives 0.30000000000000004 while that method gives 0.30.
      */
     public String getSellUnitPrice() {
         return sellUnitPrice;
@@ -392,6 +395,15 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Sell unit price times goodsNum, as text with the decimals of the unit price. It is computed
+     * on each call and is independent of orderPrice, which holds whatever was set. Null when the
+     * unit price is missing or is not a number.
+     */
+    public String getGoodsTotalPrice() {
+        return multiplyPrice(sellUnitPrice, goodsNum);
+    }
+
     public String getInstallServiceUnitPrice() {
         return installServiceUnitPrice;
     }
@@ -400,6 +412,29 @@
         this.installServiceUnitPrice = installServiceUnitPrice;
     }
 
+    /**
+     * Install service unit price times goodsNum, under the same rules as getGoodsTotalPrice,
+     * including null when the unit price is missing or is not a number.
+     */
+    public String getInstallServiceTotalPrice() {
+        return multiplyPrice(installServiceUnitPrice, goodsNum);
+    }
+
+    /**
+     * Multiplies a price held as text by a quantity without going through double.
+     */
+    private static String multiplyPrice(String unitPrice, int num) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text has no total; a zero would read as free of charge.
+            return null;
+        }
+    }
+
     public String getGoodsMessage() {
         return goodsMessage;
     }
